Every endpoint path in the music API repeats the same "/v1.0" version suffix as part of its string literal, sixteen times over. Moving the music service to a new version means editing each literal by hand, and missing one would leave the client calling mixed versions. The version should be declared once and shared by all paths, with the resolved URLs staying exactly as they are today.

Each method in `MusicApi` carries a `@POST` annotation whose value is one full literal, such as "fenvino_service_music_musicHomePage/v1.0" or "fenvino_interplay_play_delete/v1.0". The endpoint names differ, but every one ends in the same "/v1.0". The version is really one fact about the whole interface, yet it is stated sixteen times. A version bump becomes a search-and-replace over string contents, and the compiler catches no mistake. A path left on the old suffix would still compile and would only show up at runtime as a wrong or missing endpoint.

I want to give the suffix a single name inside the interface and build each path from its endpoint name plus that name. Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final, and initialised with a literal it is a constant expression. Concatenating it with another literal also stays a constant expression, so `@POST("fenvino_music_deleteAlbum" + API_VERSION)` is legal. It folds to exactly "fenvino_music_deleteAlbum/v1.0" at compile time. Retrofit reads the annotation value at runtime and sees the same string as now, so no request URL changes and nothing on the server side is affected.

I considered going further and factoring out the "fenvino_" prefix or the "service_music_" segment as well, but the paths are not uniform enough for that. `fenvino_music_deleteAlbum` and `fenvino_music_queryAppJournalList` lack the service_ segment, and the collection, play, thumb and interplay paths use other middle segments. A prefix constant would cover only some of them and would make the paths harder to read at a glance. The version suffix is the one part that really is shared by every path. Another option is a base URL that carries the version, but the base URL lives in the shared client and probably serves other interfaces too, so the version stays local to this file.

There is one edge case. If a single endpoint later needs a different version, it can fall back to a plain literal without touching the others, and that exception will then stand out. Callers are unaffected: `MusicAlbumActivity` still calls `fenvino_service_music_queryAppAlbumList(requestParams)`, and `DeleteResApi` still creates the interface through `RetrofitClient`. The only new public member is the constant, which adds to the interface without breaking any implementer, since Retrofit generates the implementation. No comment becomes false. The header still correctly says every method takes a String map and returns a cold Observable.

A useful test would use reflection over every method of `MusicApi`, read its `POST` annotation value and compare it against the previous literal table. For example, the home page method should give "fenvino_service_music_musicHomePage/v1.0" and the play delete method "fenvino_interplay_play_delete/v1.0". That check confirms the constant folding produced identical paths and that every value still ends with "/v1.0".

@@ -26,86 +26,91 @@
 
 public interface MusicApi {
 
+    /**
+     * Version suffix shared by every endpoint path in this interface.
+     */
+    String API_VERSION = "/v1.0";
+
 
     /**
      * Unlike most paths in this interface, this one has no service_ segment. Its payload is
      * Object, so nothing typed comes back beyond the envelope.
      */
-    @POST("fenvino_music_deleteAlbum/v1.0")
+    @POST("fenvino_music_deleteAlbum" + API_VERSION)
     Observable<MbaseResponse<Object>> fenvino_music_deleteAlbum(@Body Map<String,String> mapObj);
 
     //音乐首页
-    @POST("fenvino_service_music_musicHomePage/v1.0")
+    @POST("fenvino_service_music_musicHomePage" + API_VERSION)
     Observable<MbaseResponse<HomeMusicEntity>> fenvino_service_music_musicHomePage(@Body Map<String,String> mapObj);
 
     //歌单
-    @POST("fenvino_service_app_musicList/v1.0")
+    @POST("fenvino_service_app_musicList" + API_VERSION)
     Observable<MbaseResponse<MusicSingleEntity>> fenvino_service_app_musicList(@Body Map<String,String> mapObj);
 
     //搜索单曲
-    @POST("fenvino_service_music_searchMusicList/v1.0")
+    @POST("fenvino_service_music_searchMusicList" + API_VERSION)
     Observable<MbaseResponse<MusicSingleEntity>> fenvino_service_music_searchMusicList(@Body Map<String,String> mapObj);
 
 
     //音乐详情
-    @POST("fenvino_service_music_musicInfo/v1.0")
+    @POST("fenvino_service_music_musicInfo" + API_VERSION)
     Observable<MbaseResponse<YCMusic>> fenvino_service_music_musicInfo(@Body Map<String,String> mapObj);
 
     /**
      * Returns JournalEntity, a type no other method here uses. The journal music list call below
      * returns MusicSingleEntity instead.
      */
-    @POST("fenvino_music_queryAppJournalList/v1.0")
+    @POST("fenvino_music_queryAppJournalList" + API_VERSION)
     Observable<MbaseResponse<JournalEntity>> fenvino_music_queryAppJournalList(@Body Map<String,String> mapObj);
 
     //音乐收藏列表
-    @POST("fenvino_service_collection_appointTypeResInfoList/v1.0")
+    @POST("fenvino_service_collection_appointTypeResInfoList" + API_VERSION)
     Observable<MbaseResponse<YCMusicData>> fenvino_service_collection_appointTypeResInfoList(@Body Map<String,String> mapObj);
 
     /**
      * Shares MusicSingleEntity with the song list, song search and album music list calls, so one
      * parsing path can serve all four responses.
      */
-    @POST("fenvino_service_music_queryAppJournalMusicList/v1.0")
+    @POST("fenvino_service_music_queryAppJournalMusicList" + API_VERSION)
     Observable<MbaseResponse<MusicSingleEntity>>  fenvino_service_music_queryAppJournalMusicList(@Body Map<String,String> mapObj);
 
 
     //专辑列表
-    @POST("fenvino_service_music_queryAppAlbumList/v1.0")
+    @POST("fenvino_service_music_queryAppAlbumList" + API_VERSION)
     Observable<MbaseResponse<MusicAlbumEntity>> fenvino_service_music_queryAppAlbumList(@Body Map<String,String> mapObj);
 
 
     //专辑详情
-    @POST("fenvino_service_music_appAlbumDetail/v1.0")
+    @POST("fenvino_service_music_appAlbumDetail" + API_VERSION)
     Observable<MbaseResponse<MusicAlbumInfoEntity>> fenvino_service_music_appAlbumDetail(@Body Map<String,String> mapObj);
 
 
     //专辑音乐列表
-    @POST("fenvino_service_music_queryAppAlbumMusicList/v1.0")
+    @POST("fenvino_service_music_queryAppAlbumMusicList" + API_VERSION)
     Observable<MbaseResponse<MusicSingleEntity>> fenvino_service_music_queryAppAlbumMusicList(@Body Map<String,String> mapObj);
 
 
     //搜索专辑列表
-    @POST("fenvino_service_music_searchAppAlbumList/v1.0")
+    @POST("fenvino_service_music_searchAppAlbumList" + API_VERSION)
     Observable<MbaseResponse<MusicAlbumEntity>> fenvino_service_music_searchAppAlbumList(@Body Map<String,String> mapObj);
 
 
     //排行榜
-    @POST("fenvino_service_music_appRankDetail/v1.0")
+    @POST("fenvino_service_music_appRankDetail" + API_VERSION)
     Observable<MbaseResponse<MusicRankInfoEntity>> fenvino_service_music_appRankDetail(@Body Map<String,String> mapObj);
 
     // 播放记录
-    @POST("fenvino_service_play_appointTypeResHistoryInfoList/v1.0")
+    @POST("fenvino_service_play_appointTypeResHistoryInfoList" + API_VERSION)
     Observable<MbaseResponse<YCMusicData>> fenvino_service_play_appointTypeResHistoryInfoList(@Body Map<String,String> mapObj);
 
 
     //点赞列表
-    @POST("fenvino_service_thumb_appointTypeResInfoList/v1.0")
+    @POST("fenvino_service_thumb_appointTypeResInfoList" + API_VERSION)
     Observable<MbaseResponse<YCMusicData>> fenvino_service_thumb_appointTypeResInfoList(@Body Map<String,String> mapObj);
 
 
     //删除接口
 
-    @POST("fenvino_interplay_play_delete/v1.0")
+    @POST("fenvino_interplay_play_delete" + API_VERSION)
     Observable<MbaseResponse<YCMusicData>> fenvino_interplay_play_delete(@Body Map<String,String> mapObj);
 }
